When the server rejects a folder list request but its error object has no usable code or message, the listener loses the part that was sent and learns only of a JSON problem. Whichever part arrived should reach the listener, with the JSON error value standing in for a missing, null or unreadable one.

When a reply's result is false, the present code takes the error object with getJSONObject, then reads code with getInt and msg with getString in the same call that notifies failure. All three are strict. If either field is absent, a JSONException is thrown before notifyFailure runs, and control passes to the catch. The error variable is out of scope there, so whatever the server did send is gone, and a refused request looks like an unreadable reply.

Take an error of {"code":403} with no msg. Today getString throws and 403 never reaches the listener. With the new lines the listener gets 403 together with the request_error_json_exception text. In the other direction, {"msg":"no such type"} now arrives as that message with ERR_JSON_EXCEPTION as its number. An error holding both fields gives the same pair as before, and an empty msg that was really sent is still passed on empty.

I read the two fields independently, since neither depends on the other. Making only the message optional would still throw away a message that comes without a code. For the stand-ins I reuse the JSON error number and text, because the reply is in fact incomplete and a new number would be unknown to whoever handles these errors. A null msg needs its own check: Android's JSONObject turns it into the word "null", which is no use to a user. A code that cannot be read as a number takes the stand-in too. If the error object itself is missing or is not an object, both stand-ins apply; that case no longer passes through the catch, so it prints no stack trace.

Delivery still goes through notifyFailure, which matters because OneOSGalleryListAPI overrides it and should benefit in the same way. Tests should pin down a complete error, each field missing alone, a null msg and an absent error object, checking the number and text the listener receives.

@@ -81,10 +81,8 @@
                         String data = json.isNull("data") ? "[]" : json.getString("data");
                         notifySuccess(requestUrl, data);
                     } else {
-                        JSONObject error = json.getJSONObject("error");
-                        // A failure reply lacking "code" or "msg" throws JSONException and ends in
-                        // the catch below.
-                        notifyFailure(requestUrl, error.getInt("code"), error.getString("msg"));
+                        // optJSONObject gives null when "error" is missing or not an object.
+                        reportServerError(requestUrl, json.optJSONObject("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +110,19 @@
         // decode result becomes an empty list.
         ArrayList<D> dirs = GsonUtils.decodeJSON(data, listType);
         return dirs == null ? new ArrayList<D>() : dirs;
+    }
+
+    /**
+     * Reports a reply whose result is false. Each of code and msg is passed on if the server sent
+     * it; one that is missing, null or unreadable is replaced by the JSON error code or text.
+     */
+    private void reportServerError(String url, JSONObject error) {
+        int code = error == null ? HttpErrorNo.ERR_JSON_EXCEPTION : error.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        String msg = error == null || error.isNull("msg")
+                ? context.getResources().getString(R.string.request_error_json_exception)
+                : error.optString("msg");
+        notifyFailure(url, code, msg);
     }
 
     protected void notifyStart(String url) {
